The trend screen always opens on the notice tab, whoever starts it. Public names for the four tabs already exist, but passing one to the screen has no effect, so a shortcut to news or activities still leaves the user to find the right tab. Let the starting intent name a tab through a string extra, `EXTRA_TAB`, holding one of the existing `TAB_` values. The screen should then open on that page with the matching subtitle and highlighted tab. Without the extra, or with an unknown name, it must open on notices as it does today.

The screen has a fixed starting point. After the adapter is set, `initView` calls `setSubTitle` with `R.string.tab_notify` and `setSelectedTab(tab_notify)`, and it never moves the pager, so page 0 is what appears. Nothing there consults the intent. A caller who wants the user to land on news can only start the screen and hope the user taps the right image.

What makes this awkward is that the vocabulary for such a request already exists. `TAB_NEWS`, `TAB_NOTIFY`, `TAB_ACTIVITE` and `TAB_ABOUT_GARTEN` are public strings, one for each tab. None of the code that decides which page is shown reads them, though: `onClick` works from view ids, `onPageSelected` from literal positions, and the title list from string resources. The missing piece is a link from those names to a page index, plus an agreed extra to carry the name.

The cheap route is a third switch in `initView` that turns a name into a number. I don't want that. The order notice, news, activity, about is already spelled out in the fragment list, the title list, the cases of `onClick` and the cases of `onPageSelected`, and the comment in `initData` admits the mapping is hard-coded in several places. One more copy is one more spot where a reordered tab quietly goes wrong, and this time the symptom would be a shortcut that lands on the neighbouring page.

So I put the per-tab facts side by side in page order: `TAB_KEYS` for the names, `TAB_VIEW_IDS` for the images and `TAB_TITLE_IDS` for the titles. The array index is the page index. Clicks, page changes, the title list and the new starting page all read from these. The fragments stay as four explicit `add` calls, because each is a distinct object built in `initData` and also held in its own field; the comment there now says that their order must match the arrays.

I consider a small enum with a name, a view id and a title id for each constant. It would keep each tab's facts on one line, but it needs fields, a constructor and lookup methods for four rows that only ever get searched or indexed. Three short arrays declared next to each other, with a comment about their shared order, do the same job with less machinery, and the pager speaks in integers anyway.

Finding the starting page is then a lookup. `getStartPage` reads `EXTRA_TAB` from the intent and asks `Arrays.asList(TAB_KEYS).indexOf(key)`. A missing extra gives null, and `indexOf(null)` on a list with no null entries returns -1, just as an unknown name does. Both cases fall back to 0, the notice page. One rule therefore covers every caller that knows nothing about the extra.

Take an intent carrying `TAB_ACTIVITE`, whose value is "activite". Under the present lines the extra is ignored: the pager stays at 0, the subtitle is the `tab_notify` string and the notice image is highlighted. Under the new lines `indexOf` returns 2, `setCurrentItem(2)` moves the pager, the subtitle comes from `R.string.tab_activity` and the image with id `R.id.tab_activity` gets the highlight. For an intent with no extra, `indexOf` returns -1, the page becomes 0, and subtitle and highlight are the notice ones, exactly as now.

One trap is the value of `TAB_NOTIFY`, which is "notify " with a trailing space. I leave it alone, since it is public and something else may depend on it. A caller who types "notify" by hand instead of using the constant gets no match, but the fallback is the notice page, so the result is the same. The documentation on `EXTRA_TAB` points callers at the constants, which is the right habit for the other three as well.

The subtitle and highlight have to be set for the starting page explicitly. The existing comment says this is done directly rather than through `onPageSelected`, and that stays necessary: for page 0 the pager has no change to announce, and for other pages I don't want to depend on whether the listener is attached by then. I move the pair of calls into `showTab(int page)`, which `initView` and `onPageSelected` both use. If the listener did happen to be attached already, the same subtitle and highlight would merely be applied twice, which is harmless.

`showTab` finds the image with `findViewById` on the id from the array instead of going through the four fields. Those fields stay where they are; `tab_notify` still seeds `current_tab` before the first `setSelectedTab` call, and that matters because the method clears the old tab before marking the new one. When the screen opens on another page, the notice image is cleared, which does nothing visible, and the requested one is marked.

For clicks and page changes I want no difference at all. `onClick` compares the clicked view's id with each entry and moves the pager to the matching index, so `tab_notify`, `tab_news`, `tab_activity` and `tab_about_garten` still lead to 0, 1, 2 and 3, and any other id still does nothing, as the empty `default` does today. `onPageSelected` keeps ignoring positions outside 0 to 3 through a bounds check. The title list still receives the same four strings in the same order.

Two situations deserve a note. If the system recreates the screen after the user has swiped elsewhere, the pager probably restores its own saved page after `initView` has run, and that should take precedence over the extra; it is worth trying once on a device. And if the activity is ever configured to be reused while it is running, a second intent would arrive by another route than `initView`. I keep to the launch case, because whether such reuse happens depends on the manifest, which still has to be checked.

The rest of the program should not notice any of this. The fragments reach `mTrendManager` through the activity to fetch their lists, and that field is still assigned in `initData` right after the titles. There is also a news test that opens this activity through its own helper; unless its intent happens to carry the new key it lands on the notice page as before. I pick "trend_tab" as the value so that a clash with some general-purpose extra is unlikely.

Tests should pin down the launch cases first: each of the four `TAB_` constants opens its own page, with the pager's current item, the subtitle and the selected image all agreeing. Then come an intent without the extra and one with a made-up name, both ending on page 0 with the notice subtitle. One more case should start on news, tap the notice image and check that the pager returns to 0 and the news image loses its highlight. That last case guards the handover from the starting state to ordinary navigation, which is where a wrong `current_tab` would show up.

@@ -29,6 +29,7 @@
 import com.test.kindergarten.ui.fragment.NoticeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class KindergartenTrendActivity extends BaseActivity implements
@@ -38,6 +39,22 @@
 	public static final String TAB_NOTIFY = "notify ";
 	public static final String TAB_ACTIVITE = "activite";
 	public static final String TAB_ABOUT_GARTEN = "about_garten";
+
+	/**
+	 * Optional String extra naming the tab to open on, as one of the TAB_ constants above. When it
+	 * is missing or matches no tab, the screen opens on the notice tab.
+	 */
+	public static final String EXTRA_TAB = "trend_tab";
+
+	// One entry per page, in page order: 0 notice, 1 news, 2 activity, 3 about. The three arrays
+	// and mFragmentList must all keep this order.
+	private static final String[] TAB_KEYS = { TAB_NOTIFY, TAB_NEWS,
+			TAB_ACTIVITE, TAB_ABOUT_GARTEN };
+	private static final int[] TAB_VIEW_IDS = { R.id.tab_notify,
+			R.id.tab_news, R.id.tab_activity, R.id.tab_about_garten };
+	private static final int[] TAB_TITLE_IDS = { R.string.tab_notify,
+			R.string.tab_news, R.string.tab_activity,
+			R.string.tab_about_garten };
 
 	ViewPager mViewPager;
 	KindergartenTrendViewPagerAdapter mFragmentAdapter;
@@ -80,17 +97,16 @@
 		mFragmentList = new ArrayList<BaseFragment>();
 		mTabNameList = new ArrayList<String>();
 
-		// List order fixes the page indices: 0 notice, 1 news, 2 activity, 3 about. onClick and
-		// onPageSelected hard-code the same mapping, and mTabNameList follows the same order.
+		// List order fixes the page indices: 0 notice, 1 news, 2 activity, 3 about. It must match
+		// TAB_KEYS, TAB_VIEW_IDS and TAB_TITLE_IDS, which are indexed by page.
 		mFragmentList.add(mNotifyFragment);
 		mFragmentList.add(mNewsFragment);
 		mFragmentList.add(mActiveFragment);
 		mFragmentList.add(mAboutGartenFragment);
 
-		mTabNameList.add(res.getString(R.string.tab_notify));
-		mTabNameList.add(res.getString(R.string.tab_news));
-		mTabNameList.add(res.getString(R.string.tab_activity));
-		mTabNameList.add(res.getString(R.string.tab_about_garten));
+		for (int titleId : TAB_TITLE_IDS) {
+			mTabNameList.add(res.getString(titleId));
+		}
 
 		mTrendManager = new TrendManager(this);
 
@@ -129,8 +145,19 @@
 
 		// The starting page's subtitle and tab are set here directly rather than through
 		// onPageSelected.
-		setSubTitle(getString(R.string.tab_notify));
-		setSelectedTab(tab_notify);
+		int startPage = getStartPage();
+		mViewPager.setCurrentItem(startPage);
+		showTab(startPage);
+	}
+
+	/**
+	 * Returns the page named by EXTRA_TAB in the starting intent, or 0 (notice) when the extra is
+	 * missing or unknown.
+	 */
+	private int getStartPage() {
+		String key = getIntent().getStringExtra(EXTRA_TAB);
+		int page = Arrays.asList(TAB_KEYS).indexOf(key);
+		return page >= 0 ? page : 0;
 	}
 
 	@Override
@@ -150,25 +177,10 @@
 	public void onClick(View v) {
 		// Each tab click only moves the pager; the subtitle and highlight follow from
 		// onPageSelected.
-		switch (v.getId()) {
-		case R.id.tab_notify:
-			mViewPager.setCurrentItem(0);
-			break;
-
-		case R.id.tab_news:
-			mViewPager.setCurrentItem(1);
-			break;
-
-		case R.id.tab_activity:
-			mViewPager.setCurrentItem(2);
-			break;
-
-		case R.id.tab_about_garten:
-			mViewPager.setCurrentItem(3);
-			break;
-
-		default:
-			break;
+		for (int page = 0; page < TAB_VIEW_IDS.length; page++) {
+			if (TAB_VIEW_IDS[page] == v.getId()) {
+				mViewPager.setCurrentItem(page);
+			}
 		}
 	}
 
@@ -183,28 +195,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			setSubTitle(getString(R.string.tab_notify));
-			setSelectedTab(tab_notify);
-			break;
-		case 1:
-			setSubTitle(getString(R.string.tab_news));
-			setSelectedTab(tab_news);
-			break;
-
-		case 2:
-			setSubTitle(getString(R.string.tab_activity));
-			setSelectedTab(tab_activity);
-			break;
-		case 3:
-			setSubTitle(getString(R.string.tab_about_garten));
-			setSelectedTab(tab_about_garten);
-			break;
-
-		default:
-			break;
-		}
+		if (position >= 0 && position < TAB_VIEW_IDS.length) {
+			showTab(position);
+		}
+	}
+
+	/**
+	 * Makes the subtitle and the highlighted tab match the given page; it does not move the pager.
+	 */
+	private void showTab(int page) {
+		setSubTitle(getString(TAB_TITLE_IDS[page]));
+		setSelectedTab((ImageView) findViewById(TAB_VIEW_IDS[page]));
 	}
 
 	/**
